When a suit kind is edited, the parent picker leaves out only the kind itself. Its own children and grandchildren are still offered, so a kind can be placed under one of its descendants. The result is a loop in the kind hierarchy, which is then saved to the server. A loop like this can break every tree built from the list.

The parent choice should only ever offer kinds outside the edited kind's own branch. A parent that would close a loop should not be kept or saved. This includes a parent held from earlier data or picked before the kind list finished loading. Adding a new kind and picking a group kind should work as before.

Today the parent and group rows in onClick share one filter. They read currKindId, which is the edited kind's id on EDIT and null on ADD, and copy every entry of treeNodes whose id differs from it into seconds. The shared SingleCheckView_New then shows that list. For the group picker, excluding only the kind itself is probably enough. For the parent picker it is not. A parent link can close a cycle through any depth of the hierarchy, not only through the kind pointing at itself.

Take three kinds: A with no parent, B with parentId "a", and C with parentId "b". When I edit A, the current filter drops only "a", so B and C are both offered as parents. Choosing C sets kindMenu's parentId to "c", and onSingleSelected copies it without question. save then puts it on kindNew because isSecond is on, and valid only checks that the id is not empty or "0". The update goes out, and the data now says A is under C, C is under B and B is under A. Anything that later walks these links, such as TreeBuilder.buildTree on the next load of the list, meets a loop with no root.

The information needed to prevent this is already in the fragment. loadKindMenus keeps the raw list in kindMenuList, and every KindMenu there has an id and a parentId. Starting from the edited id, I can follow parentId links downward breadth first and collect the edited kind plus everything below it. I add each id to a HashSet and only queue an id when add returns true. This matters for data that already loops, where a naive walk would never stop. With the set guard the walk ends after each id has been seen once. For the A, B, C example the set for A is {a, b, c}. Editing B gives {b, c}. Editing C gives {c}, and nothing changes for a leaf.

I build the set from kindMenuList rather than from the children of treeNodes. The tree nodes have gone through TreeNodeUtils.convertAllNode, and the fragment already filters them as a list by id, which suggests the result is flat. I do not want to rely on a child structure I do not use anywhere else. The KindMenu list has exactly the two fields the walk needs, and the code already calls getId and getParentId on KindMenu.

Rather than repeat the walk inside each onClick branch, I collect it in one helper that returns the self-and-descendants set. A second helper filters treeNodes against any set of excluded ids. The parent branch passes the full set. The group branch passes a set holding only the edited id, or an empty set on ADD. That keeps the group candidates exactly as they are now. I use contains on a set instead of equals on the node id, which also stops a node with a null id from throwing. The open-or-reload code for the picker is the same in both branches apart from the event key and the preselected id. Since I am already replacing both branches, I move that code into an openKindPicker helper that takes those two values. It still looks up the fragment under the "suitMenu" tag, still uses R.string.lbl_suit_kind_menu_name, and still switches main_right under kind. The picker therefore behaves as it did, and the deduct branch keeps its own code untouched. currKindId and seconds are still assigned, so the fields mean what they did, and I update their comments to say which exclusion applies to which picker.

Filtering the list alone is not enough, because a bad parent can reach kindMenu in other ways. The kind passed in on EDIT is a cloneBind of the list entity, so it can already carry a parentId that points into its own branch if the data went wrong earlier. The picker can also be opened and answered while a reload of kindMenuList is still running. And the SingleChangeByTypeEvent arrives over a shared bus key, so onSingleSelected should not trust the selection blindly. I add an isInvalidParent check with three rules. Empty and "0" mean no parent and are never invalid. Otherwise the id is invalid when it is in the set for the edited kind. On ADD the edited id is null, so the set is empty and nothing is ever rejected, which is right because a new kind has no descendants.

That check is used in three places. In onSingleSelected, a parent selection that fails it is ignored, just as a null selection is, so kindMenu and the label stay as they were. In loadKindMenus, after the tree is built and converted, a new clearInvalidParent step clears kindMenu's parentId and parent name and empties the lsParent label when the held parent fails the check. That is the point where the descendant set becomes reliable. In save, when isSecond is on and the copied parentId fails the check, kindNew gets "0" instead. This still catches a kind set as its own parent even if the kind list never loaded, because the set always contains the root id.

I considered a new validation message for "parent would create a loop". No such string appears among the resources the file uses, and I should not invent one. Replacing the bad parent with "0", or clearing it, sends the existing rule in valid down its current path. With isSecond on and parentId empty or "0", it shows valid_kind_suit_parent_is_null and refuses to save. To the user, the loop-making choice simply does not count as a choice, and they are asked to pick a real parent. The comment in valid that explains where "0" comes from needs to mention this second source, and save's own comment needs the same.

For the example, editing A after picking C under the present code saves parentId "c". Under the new code C never appears in the picker. If "c" were already held, it is cleared when the list loads, and save would leave parentId empty and stop with the missing-parent message instead of sending the update. Editing C with B as its parent is untouched: the set for C is {c}, "b" passes, and save sends parentId "b" as before.

Some cases stay the same. When isSecond is off, save still forces parentId to "0" before any of this matters. The group id path does not use the new check at all. Adding a kind behaves exactly as now because the excluded set is empty. The deduct picker and the taste handling are not involved. If treeNodes has not loaded, the filter iterates it just as the old loop did, so that timing behaves as before.

One side effect needs thought. clearInvalidParent calls lsParent.setNewText(""), and that may feed change detection depending on how InputShowItem reports it. I think that is acceptable: the stored parent really was dropped, and enabling save to persist the correction is the honest outcome. The clearing runs only when the held parent truly points into the kind's own branch, so normal loads see no difference.

The imports need HashSet, LinkedList and Set from java.util, placed in order among the existing ArrayList and List imports. I also update the file's header comment, the kindMenuList comment, the onSingleSelected and loadKindMenus comments, and the comment on seconds, since each of them now describes more than before.

A test should build a kindMenuList of A, B under A and C under B, and assert several things. The parent candidates for editing A exclude a, b and c, while those for editing B exclude only b and c. The group candidates for editing A exclude only a. A parent selection event for "c" while editing A leaves kindMenu's parentId unchanged. save with isSecond on and parentId "c" fails validation without a request. On ADD, every node is offered for both pickers. A separate case should feed a list where X has parent Y and Y has parent X, and check that the walk ends with both ids in the set.

@@ -5,7 +5,8 @@
  * events, which write into kindMenu and refresh the widgets. loadInitdata normalizes and binds
  * kindMenu, loads the kind tree into treeNodes, and loads the taste baseline into kindTasteList.
  * save merges the form copy with the picks held in kindMenu, validates it, sends it, and on
- * success refreshes the list panel on the left.
+ * success refreshes the list panel on the left. The parent picker leaves out the edited kind and
+ * every kind below it, and a parent that would make the hierarchy loop is never kept or saved.
  */
 package com.elnolin.app.rest.ui.suitnew;
 
@@ -60,7 +61,10 @@
 import com.elnolin.ui.widget.utils.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 套餐分类编辑
@@ -110,14 +114,16 @@
     private ItemMultiListView mlsTaste;
 
     /**
-     * Every kind menu returned by loadKindMenus; it is the source for treeNodes.
+     * Every kind menu returned by loadKindMenus; it is the source for treeNodes and for the
+     * parentId links that find the edited kind's descendants.
      */
     private List<KindMenu> kindMenuList;
 
     private SingleCheckView_New singleCheckView;
 
     /**
-     * Candidate nodes for the parent and group pickers: treeNodes minus the kind being edited.
+     * Candidate nodes offered by the last parent or group picker: for the parent, treeNodes minus
+     * the edited kind and all its descendants; for the group, treeNodes minus the edited kind only.
      */
     private List<TreeNode> seconds;
     /**
@@ -314,57 +320,23 @@
         } else if (v.getId() == R.id.btnCancel) {
             ViewUtil.switchContent(getFragmentManager(), null, R.id.main_right, kind);
         } else if (v.getId() == R.id.lsParent) {
-            currKindId = null;
-            if (action == ActionConstants.EDIT) {
-                currKindId = kindMenu.getId();
-            }
-            currKindId = (currKindId == null ? null : currKindId);
-
-            // Leaves out the edited kind so it cannot become its own parent. On ADD currKindId is
-            // null, equals(null) is false, and every node is kept.
-            seconds = new ArrayList<>();
-            for (TreeNode treeNode : treeNodes) {
-                if (!treeNode.getId().equals(currKindId)) {
-                    seconds.add(treeNode);
-                }
-            }
-            // Reuses the picker found under the "suitMenu" tag by reloading it, and creates one
-            // only if none exists; kindMenu.getParentId() is the preselected item.
-            singleCheckView = (SingleCheckView_New) ViewUtil.getFragment(SingleCheckView_New.class.getSimpleName(), "suitMenu", R.id.main_right, getFragmentManager());
-            if (singleCheckView == null) {
-                singleCheckView = SingleCheckView_New.getInstance(R.string.lbl_suit_kind_menu_name,
-                        GlobalRender.trans(seconds), KindSuitMenuEditView.class.getSimpleName(), "SELECT_PARENT_KINDMENU_EVENT",
-                        kindMenu.getParentId(), kind, R.id.main_right, false);
-            } else {
-                singleCheckView.reloadData(R.string.lbl_suit_kind_menu_name,
-                        GlobalRender.trans(seconds), KindSuitMenuEditView.class.getSimpleName(), "SELECT_PARENT_KINDMENU_EVENT",
-                        kindMenu.getParentId(), kind, R.id.main_right, false);
-            }
-            ViewUtil.switchContent(getFragmentManager(), singleCheckView, R.id.main_right, kind);
+            currKindId = getEditedKindId();
+
+            // Leaves out the edited kind and every kind below it, so the hierarchy cannot loop.
+            // On ADD there is no edited kind and every node is kept. kindMenu.getParentId() is the
+            // preselected item.
+            seconds = filterKindNodes(collectSelfAndDescendantIds(currKindId));
+            openKindPicker("SELECT_PARENT_KINDMENU_EVENT", kindMenu.getParentId());
         } else if (v.getId() == R.id.lsGroup) {
-            currKindId = null;
-            if (action == ActionConstants.EDIT) {
-                currKindId = kindMenu.getId();
-            }
-            currKindId = (currKindId == null ? null : currKindId);
-
-            seconds = new ArrayList<>();
-            for (TreeNode treeNode : treeNodes) {
-                if (!treeNode.getId().equals(currKindId)) {
-                    seconds.add(treeNode);
-                }
-            }
-            singleCheckView = (SingleCheckView_New) ViewUtil.getFragment(SingleCheckView_New.class.getSimpleName(), "suitMenu", R.id.main_right, getFragmentManager());
-            if (singleCheckView == null) {
-                singleCheckView = SingleCheckView_New.getInstance(R.string.lbl_suit_kind_menu_name,
-                        GlobalRender.trans(seconds), KindSuitMenuEditView.class.getSimpleName(), "SELECT_GROUP_KINDMENU_EVENT",
-                        kindMenu.getGroupKindId(), kind, R.id.main_right, false);
-            } else {
-                singleCheckView.reloadData(R.string.lbl_suit_kind_menu_name,
-                        GlobalRender.trans(seconds), KindSuitMenuEditView.class.getSimpleName(), "SELECT_GROUP_KINDMENU_EVENT",
-                        kindMenu.getGroupKindId(), kind, R.id.main_right, false);
-            }
-            ViewUtil.switchContent(getFragmentManager(), singleCheckView, R.id.main_right, kind);
+            currKindId = getEditedKindId();
+
+            // Only the edited kind itself is left out of the group candidates.
+            Set<String> excludedIds = new HashSet<>();
+            if (currKindId != null) {
+                excludedIds.add(currKindId);
+            }
+            seconds = filterKindNodes(excludedIds);
+            openKindPicker("SELECT_GROUP_KINDMENU_EVENT", kindMenu.getGroupKindId());
         } else if (v.getId() == R.id.lsDeductKind) {
             nameItemVOs = MenuRender.listDeductKind(getActivity());
 
@@ -383,14 +355,104 @@
     }
 
     /**
+     * Id of the kind being edited on EDIT, or null on ADD, when no kind exists yet.
+     */
+    private String getEditedKindId() {
+        return action == ActionConstants.EDIT ? kindMenu.getId() : null;
+    }
+
+    /**
+     * Returns rootId together with the ids of every kind below it in kindMenuList, following
+     * parentId links. A null or empty rootId gives an empty set; before kindMenuList is loaded
+     * only rootId itself is returned. Each id is visited once, so data that already loops still
+     * ends.
+     */
+    private Set<String> collectSelfAndDescendantIds(String rootId) {
+        Set<String> ids = new HashSet<>();
+        if (StringUtils.isEmpty(rootId)) {
+            return ids;
+        }
+        ids.add(rootId);
+        if (kindMenuList == null) {
+            return ids;
+        }
+        LinkedList<String> pending = new LinkedList<>();
+        pending.add(rootId);
+        while (!pending.isEmpty()) {
+            String parentId = pending.removeFirst();
+            for (KindMenu item : kindMenuList) {
+                if (item.getId() != null && parentId.equals(item.getParentId()) && ids.add(item.getId())) {
+                    pending.add(item.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when parentId names the edited kind or one of its descendants. Empty and "0" mean no
+     * parent and are never invalid; on ADD nothing is invalid.
+     */
+    private boolean isInvalidParent(String parentId) {
+        if (StringUtils.isEmpty(parentId) || "0".equals(parentId)) {
+            return false;
+        }
+        return collectSelfAndDescendantIds(getEditedKindId()).contains(parentId);
+    }
+
+    /**
+     * treeNodes minus every node whose id is in excludedIds, in tree order.
+     */
+    private List<TreeNode> filterKindNodes(Set<String> excludedIds) {
+        List<TreeNode> result = new ArrayList<>();
+        for (TreeNode treeNode : treeNodes) {
+            if (!excludedIds.contains(treeNode.getId())) {
+                result.add(treeNode);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reuses the picker found under the "suitMenu" tag by reloading it, and creates one only if
+     * none exists. It offers seconds, answers under eventKey and preselects selectedId.
+     */
+    private void openKindPicker(String eventKey, String selectedId) {
+        singleCheckView = (SingleCheckView_New) ViewUtil.getFragment(SingleCheckView_New.class.getSimpleName(), "suitMenu", R.id.main_right, getFragmentManager());
+        if (singleCheckView == null) {
+            singleCheckView = SingleCheckView_New.getInstance(R.string.lbl_suit_kind_menu_name,
+                    GlobalRender.trans(seconds), KindSuitMenuEditView.class.getSimpleName(), eventKey,
+                    selectedId, kind, R.id.main_right, false);
+        } else {
+            singleCheckView.reloadData(R.string.lbl_suit_kind_menu_name,
+                    GlobalRender.trans(seconds), KindSuitMenuEditView.class.getSimpleName(), eventKey,
+                    selectedId, kind, R.id.main_right, false);
+        }
+        ViewUtil.switchContent(getFragmentManager(), singleCheckView, R.id.main_right, kind);
+    }
+
+    /**
+     * Drops a parent already held in kindMenu that would make the hierarchy loop, together with
+     * its name and label, so save then asks for a parent while isSecond is on.
+     */
+    private void clearInvalidParent() {
+        if (kindMenu != null && isInvalidParent(kindMenu.getParentId())) {
+            kindMenu.setParentId(null);
+            kindMenu.setParentKindMenuName("");
+            lsParent.setNewText("");
+        }
+    }
+
+    /**
      * Picker results write into kindMenu and the label, not into the bound form copy; save later
-     * copies these ids into the saved object. A null selection leaves the model unchanged.
+     * copies these ids into the saved object. A null selection leaves the model unchanged, and so
+     * does a parent that is the edited kind or one of its descendants.
      */
     @Subscribe
     public void onSingleSelected(SingleChangeByTypeEvent event) {
         if (event.getKey().equals("SELECT_PARENT_KINDMENU_EVENT")) {
             TreeNode treeNode = (TreeNode) event.getSelectItem();
-            if (treeNode != null) {
+            if (treeNode != null && !isInvalidParent(treeNode.getId())) {
                 kindMenu.setParentId(treeNode.getId());
                 kindMenu.setParentKindMenuName(treeNode.getName());
                 lsParent.setNewText(treeNode.getName());
@@ -561,8 +623,9 @@
                 }
             }
 
-            // save writes "0" when no id applies, so "0" (or none, on a new kind) with the flag on
-            // means the flag was set but nothing was picked.
+            // save writes "0" when no id applies or when the picked parent would make the
+            // hierarchy loop, so "0" (or none, on a new kind) with the flag on means the flag was
+            // set but no usable kind was picked.
             if (kindNew.getIsSecond() != null && kindNew.getIsSecond() == Base.TRUE && (StringUtils.isEmpty(kindNew.getParentId()) || "0".equals(kindNew.getParentId()))) {
                 UIHelper.showInfo(context,
                         context.getString(R.string.valid_kind_suit_parent_is_null),
@@ -582,7 +645,8 @@
     /**
      * The form result lacks the picker values, so deductKind, parentId and groupKindId come from
      * kindMenu. When its flag is off, the parent or group id is forced to "0": isSecond 0 with
-     * parentId "x" saves parentId "0".
+     * parentId "x" saves parentId "0". A parent that is the kind itself or one of its descendants
+     * is also replaced by "0", so valid reports the parent as missing.
      */
     public void save() {
         KindMenu kindNew = (KindMenu) getChangedResult();
@@ -590,6 +654,10 @@
 
         if (kindNew.getIsSecond() != null && kindNew.getIsSecond() == Base.TRUE) {
             kindNew.setParentId(kindMenu.getParentId());
+            // A parent that would close a loop counts as not picked, so no loop is ever sent.
+            if (isInvalidParent(kindNew.getParentId())) {
+                kindNew.setParentId(String.valueOf(0));
+            }
         } else {
             kindNew.setParentId(String.valueOf(0));
         }
@@ -727,7 +795,8 @@
     /**
      * Loads the kind menus into kindMenuList and treeNodes for the parent and group pickers. On
      * failure it registers a retry under "KIND_MENU_LIST". If the node conversion throws,
-     * treeNodes keeps the tree built just before it.
+     * treeNodes keeps the tree built just before it. Once loaded, a parent held in kindMenu that
+     * would make the hierarchy loop is cleared.
      */
     public void loadKindMenus() {
         setNetProcess(true);
@@ -750,6 +819,7 @@
                     } catch (CloneNotSupportedException e) {
                         e.printStackTrace();
                     }
+                    clearInvalidParent();
                 }
             }
         });
